The sender hands every text to the platform as one single SMS. One SMS holds only a limited number of characters, and far fewer once the text contains Vietnamese letters with diacritics. A longer reward or confirmation message is therefore likely rejected or cut off, and the caller never learns that the text itself was the problem. Long texts should be split into parts and sent as one concatenated message. The success callback should run once, when every part has been sent. A failed or cancelled part should be reported the same way a failed single message is today.

Today sendSMS builds one PendingIntent for the sent report and one for the delivery report, registers a receiver for each, and calls sendTextMessage with the whole text. That call never checks the text's length. A single SMS carries 160 characters in the GSM 7-bit alphabet, or 70 when any character forces UCS-2. The toasts in this class are Vietnamese, so the texts it sends may well carry diacritics. A syntax string built from a prefix, a game code and a number is probably short, but nothing in this class promises that. When the text is too long, the platform either refuses it or the radio reports an error, and the caller sees at most a "Generic failure" toast with no hint of the cause.

The platform already does the splitting. SmsManager.divideMessage returns the parts as an ArrayList<String>, and sendMultipartTextMessage sends them as one concatenated message. It takes one sent PendingIntent and one delivery PendingIntent per part. So the outgoing side only needs to split first and choose the multipart call when there is more than one part. The harder part is the receivers, because they are written for exactly one report each.

Both receivers unregister themselves on the first broadcast they get. With several parts there is one sent report and one delivery report per part. Under the current shape the first part's OK would run the success callback while the remaining parts are still in flight. The receiver would then be gone before a later part could report an error. Each receiver therefore needs a count of the reports it still expects, seeded from the part count. It should unregister when that count reaches zero, or earlier when a report ends the send.

For the sent side I keep the rule the existing comment states: only RESULT_OK runs a callback. An OK report decrements the counter and returns while parts are outstanding. The last OK unregisters, shows the same "Đang gửi tin nhắn" toast, and runs the Action if there is one and otherwise the success Event. Any other result code ends the send at once. The receiver unregisters and falls into the same switch with the three existing error toasts, and unknown codes still do nothing. Later reports of the same send then find no receiver, which is what I want: one failed part means the message did not go out, and the user should see one toast, not one per part.

For the delivery side the existing rule is that only RESULT_CANCELED is acted on. A cancelled report for any part unregisters the receiver, shows the "Gửi tin nhắn không thành công" toast and runs the failure Event if there is one. That happens once, because the receiver is gone afterwards. Every other delivery result is still ignored as far as callbacks go. It only decrements the counter, and the last one unregisters the receiver so it is not left registered.

The PendingIntents need care. The current comment says request code 0 is fine because the two intents differ by action. That is true for two intents, but several parts sharing the same action and request code would all resolve to one and the same PendingIntent. I give each part its own request code, namely its index, so the intents within one send stay distinct. They still share the send's own nanoTime-based action, so the per-call isolation between concurrent sends is unchanged. That comment has to be rewritten, because its reasoning no longer covers the new case.

I considered always using sendMultipartTextMessage, even for a single part. I decided against it. For a text that fits in one SMS I call sendTextMessage exactly as today, with data itself and the first intent of each list. Short messages then keep the exact platform path they have now. If divideMessage ever returns an empty list, I clamp the part count to one with Math.max. The old sendTextMessage(data) path then runs, and it fails or succeeds the way it does today.

The capture of the part count in the anonymous receivers needs it to be final, and I declare it so explicitly rather than rely on effective finality. Each receiver keeps its own private counter field, so the two counts never interfere. Both receivers run on the main thread, as broadcast receivers registered without a handler do, so a plain int is enough and no synchronisation is needed.

Ordering changes slightly. SmsManager.getDefault and divideMessage move to the top of the try block, before any intent is created or any receiver is registered. A side benefit is that a failure while splitting, such as a null text, now happens before any receiver is registered. Today a throwing sendTextMessage leaves both receivers registered with nothing that will ever fire them. The catch block itself stays as it is: it sets sInfo and runs the failure Event if there is one. I only widen its comment to mention splitting. The class comment at the top also has to change, since it describes sending "one text message" with one-shot receivers.

A few examples. A 200-character text in the GSM alphabet is currently passed whole to sendTextMessage and will most likely come back as an error code, which shows "Generic failure" or nothing at all. With the new lines, divideMessage probably yields two parts of at most 153 characters each. Two sent reports arrive, and the success callback runs once, after the second. If the first part reports RESULT_ERROR_NO_SERVICE, the "No service" toast shows once and no callback runs. A short text such as "a" to number "1" is one part and goes through sendTextMessage with one PendingIntent pair, exactly as now.

The empty destination case must keep working. Sending "c" to "" should still throw inside the platform call and land in the catch block. In Action mode there is no failure Event, so only sInfo is set and the logged string stays as it is. The multipart call validates the destination the same way, but for "c" the single-part path is taken anyway. Whether divideMessage behaves sensibly under the JVM test setup still has to be checked. It is probably shadowed the same way sendTextMessage is.

Callers need no change. Both constructors and both static sendSMSToConfirmReward overloads keep their signatures, and the Event and Action contracts are the same. The only difference a caller notices is that long texts now arrive as one concatenated message, and that success and failure are each reported once per send rather than once per report. For texts that fit in one SMS the reporting is the same as today. The single new import is java.util.ArrayList, for the part list and the two intent lists.

A test should pin down four things. A multi-part send runs the success callback exactly once, and only after the last part's OK. An error on any part shows one toast, runs no success callback, and leaves no sent receiver registered. A cancelled delivery on any part runs the failure Event exactly once. A text that fits in one SMS still goes through the single-message call with the same callbacks as before.

One edge remains. A part whose sent report never comes back keeps its receiver registered, just as a lost report does today. Adding a timeout would mean inventing timing policy this class has never had, so I leave that behaviour as it is.

@@ -1,9 +1,11 @@
 /*
- * Sends one text message through SmsManager and reports the outcome through callbacks. sendSMS
- * registers one-shot receivers for the sent and delivery reports and then sends. A successful sent
- * report runs the Action if one was given and otherwise the success Event. A cancelled delivery
- * report, or an exception while sending, runs the failure Event. The static helpers build a sender
- * and send at once.
+ * Sends one text message through SmsManager and reports the outcome through callbacks. A text too
+ * long for one SMS is split into parts and sent as one concatenated message. sendSMS registers
+ * receivers for the sent and delivery reports of all parts and then sends. Once every part has a
+ * successful sent report, the Action runs if one was given and otherwise the success Event. The
+ * first failed sent report ends the send with a toast only. A cancelled delivery report for any
+ * part, or an exception while sending, runs the failure Event once. The static helpers build a
+ * sender and send at once.
  */
 package com.studio.cds.Core;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.studio.cds.android.Static;
 
@@ -64,31 +68,50 @@
 			String SENT = "SMS_SENT" + System.nanoTime();
 			String DELIVERED = "SMS_DELIVERED" + System.nanoTime();
 
-			// The two intents differ by action, so request code 0 still yields two distinct
-			// PendingIntents.
-			PendingIntent sentPI = PendingIntent.getBroadcast(Static.App, 0,
-					new Intent(SENT), 0);
+			SmsManager sms = SmsManager.getDefault();
 
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(Static.App,
-					0, new Intent(DELIVERED), 0);
+			// A text longer than one SMS is split into parts; each part gets its own reports.
+			ArrayList<String> parts = sms.divideMessage(data);
+			final int partCount = Math.max(1, parts.size());
+
+			// Sent and delivery intents differ by action, and each part gets its own request
+			// code, so every PendingIntent of this send stays distinct.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(PendingIntent.getBroadcast(Static.App, i,
+						new Intent(SENT), 0));
+				deliveryIntents.add(PendingIntent.getBroadcast(Static.App, i,
+						new Intent(DELIVERED), 0));
+			}
 
 			// ---when the SMS has been sent---
 			Static.App.registerReceiver(new BroadcastReceiver() {
+				// Parts of this send that have not yet reported a successful send.
+				private int remaining = partCount;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Unregistering on the first report means each receiver handles exactly one
-					// broadcast and is not left registered.
-					context.unregisterReceiver(this);
-					// Only RESULT_OK runs a callback; the listed error codes only show a toast.
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
+					int resultCode = getResultCode();
+					// Only RESULT_OK runs a callback, and only once the last part has been sent.
+					if (resultCode == Activity.RESULT_OK) {
+						remaining--;
+						if (remaining > 0)
+							return;
+						context.unregisterReceiver(this);
 						Toast.makeText(Static.App.getBaseContext(),
 								"Đang gửi tin nhắn", Toast.LENGTH_SHORT).show();
 						if (action != null)
 							action.perform();
 						else
 							sendSuccessAction.action();
-						break;
+						return;
+					}
+					// The first failed part ends the send: the receiver is unregistered, so later
+					// reports of this send are not handled, and the listed error codes only show
+					// a toast.
+					context.unregisterReceiver(this);
+					switch (resultCode) {
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						Toast.makeText(Static.App.getBaseContext(),
 								"Generic failure", Toast.LENGTH_SHORT).show();
@@ -108,12 +131,23 @@
 
 			// ---when the SMS has been delivered---
 			Static.App.registerReceiver(new BroadcastReceiver() {
+				// Parts of this send whose delivery report has not come in yet.
+				private int remaining = partCount;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Other delivery results are ignored, but the receiver stays registered until
+					// every part has reported.
+					if (getResultCode() != Activity.RESULT_CANCELED) {
+						remaining--;
+						if (remaining == 0)
+							context.unregisterReceiver(this);
+						return;
+					}
 					context.unregisterReceiver(this);
 					switch (getResultCode()) {
-					// Only a cancelled delivery report is acted on; other delivery results are
-					// ignored.
+					// Only a cancelled delivery report is acted on, and the first one ends the
+					// send.
 					case Activity.RESULT_CANCELED:
 						Toast.makeText(Static.App.getBaseContext(),
 								"Gửi tin nhắn không thành công", Toast.LENGTH_SHORT)
@@ -126,13 +160,18 @@
 				}
 			}, new IntentFilter(DELIVERED));
 
-			SmsManager sms = SmsManager.getDefault();
-
-			// The null service center argument means the default one is used.
-			sms.sendTextMessage(destinationAddress, null, data, sentPI, deliveredPI);
+			// The null service center argument means the default one is used. A text that fits
+			// in one SMS still goes out as a single message.
+			if (partCount == 1)
+				sms.sendTextMessage(destinationAddress, null, data,
+						sentIntents.get(0), deliveryIntents.get(0));
+			else
+				sms.sendMultipartTextMessage(destinationAddress, null, parts,
+						sentIntents, deliveryIntents);
 
 		} catch (Exception e) {
-			// Covers failures while creating intents, registering receivers or sending.
+			// Covers failures while splitting the text, creating intents, registering receivers
+			// or sending.
 			sInfo = "Gửi tin nhắn không thành công!";
 			if (sendFailAction != null)
 				sendFailAction.action();
